The dynamic upsell template list always comes out in each template's sort order. The product's carousel order is loaded for every product and then never used to order that list. Some products need their templates shown in exactly the carousel sequence, and today the only way to get that is to renumber sort orders in the template data. Products should be able to opt in through their product config to having the template list follow the carousel order. Templates missing from that order should still appear after the listed ones. Products that do not opt in must keep today's order.

Right now getTemplateIds copies the entries of the current product's template map into a list. It decides whether the product is UTD from the first entry, then sorts. The UTD branch sorts with compareGroupedTemplates and the other branch with compareTemplates. Both compare getSortOrder() values and nothing else. The UTD branch then keeps the first template it meets for each cover URL, so the sorted order also decides which template stands for each group.

The product manager already holds templateOrder. loadTemplates fills it from the template manager's carousel ids for the product, and reset clears it. Apart from its getter, nothing in the ordering uses it. That is the gap. The server can describe a carousel sequence, but the list of ids that the selector and carousel work from ignores it. The only lever for order is each template's sort order.

I want an opt-in per product, not a change for everyone, because existing products have sort orders tuned to their present look. ProductConfig is where per-product switches live, and it already reads many boolean keys with JsonSupport.Companion.optBoolean and a false default. I will add a public boolean useCarouselOrder, default false, read from "use_carousel_order". A config without the key therefore behaves exactly as now. This only adds a key to read and changes nothing in the existing keys or their defaults.

For the ordering I add an instance comparator, compareByCarouselOrder, beside the two static ones. It has to be an instance method because it reads templateOrder. It looks up each entry's key in templateOrder with indexOf. Two listed keys compare by position. A listed key comes before an unlisted one. Two unlisted keys fall back to the same sortOrder difference the existing comparators use. These three cases make a consistent total order, so Collections.sort will not complain. Because the sort is stable, ties among unlisted templates with equal sort order still keep their hash-map order, as today. The carousel ids are probably the same template ids used as keys in the templates map, since both come from the template manager for the same product. I compare against entry keys for that reason.

A small helper, isCarouselOrderEnabled, answers whether to use this order. It requires a current config, its useCarouselOrder flag, and a non-empty templateOrder. If the flag is on but no carousel ids were loaded, every key would be unlisted and the result would match the sort-order path anyway. Checking emptiness up front keeps the intent plain. getTemplateIds calls the helper once, stores the answer in a final local named carouselOrder next to isUTDTemplate, and both sort calls pick the comparator from it. I considered changing compareGroupedTemplates and compareTemplates themselves. They are static, and their comment promises they order by sort order and nothing else. I leave them alone and let the call sites choose.

For UTD products the new order also changes which template represents a cover group. The first template of each cover in carousel order wins, and that sets where the group appears. After that, the secondary lookup by cover URL and selected offer title works as before. So the id added is still the secondary template's name when one matches. I will reword the comment above the UTD sort to say this. The method's javadoc and the non-UTD comment both claim ascending sort order only, so they need rewording too.

An example. Take non-UTD templates A with sort order 2, B with 1 and C with 3, and a carousel order of C then A. Today getTemplateIds returns B, A, C. With use_carousel_order true, C and A come first in carousel sequence and the unlisted B follows, giving C, A, B. With the flag false, or with no config for the product, the result stays B, A, C. For UTD, take T1 and T2 sharing cover c1 with sort orders 1 and 2, and a carousel order of T2 then T1. Today T1 represents c1. With the flag, T2 is first in the sorted list and represents it. If no offer is selected, its name is the id listed.

Other callers of the config are unaffected. UpsellSession reads configs through getProductConfigs, and the quantity views read productNameSingular and productNamePlural. None of them touch the new field. getCurrentConfig is synchronized and may be called while sorting, but the helper calls it only once per getTemplateIds call, before the sort.

A test should pin down several things. With no config, or with the flag off, the ids come out in ascending sort order exactly as before. With the flag on and a carousel order, listed templates follow that order and unlisted ones trail in sort order. With the flag on but an empty carousel order, the output equals the sort-order output. One UTD case should check that the group representative follows the carousel order.

@@ -224,7 +224,10 @@
     }
 
     /**
-     * The result is ordered by ascending sort order. For UTD templates it holds one id per cover
+     * The result is ordered by ascending sort order, or, when the current product's config turns
+     * on useCarouselOrder and the carousel order is non-empty, by position in that order with
+     * templates missing from it following in ascending sort order. For UTD templates it holds one
+     * id per cover
      * URL, with the secondary template for the selected offer used where one exists. Returns an
      * empty list when there are no templates.
      */
@@ -238,6 +241,8 @@
             // The kind is read from the first entry in hash-map order, before sorting, and the
             // whole list is handled as that kind.
             boolean isUTDTemplate = pendingSort.get(0).getValue().getVersion() == TemplateKind.UTDTemplate;
+            // Decided once for the whole list, before either branch sorts it.
+            final boolean carouselOrder = isCarouselOrderEnabled();
             if (isUTDTemplate) {
                 MyDealsUpsellManager.UpsellProduct product = UpsellSession.getInstance().getCurrentOrder().getProduct();
                 String selectedUpsellId = null;
@@ -248,9 +253,10 @@
                     selectedUpsellId = matchedOffer != null ? matchedOffer.getTitle() : null;
                 }
                 ArrayList<String> coverIds = new ArrayList<>();
-                // Collections.sort is stable, so templates with equal sort order keep their
-                // hash-map order.
-                Collections.sort(pendingSort, (t1, t2) -> compareGroupedTemplates(t1, t2));
+                // Collections.sort is stable, so templates that compare equal keep their
+                // hash-map order. With carousel order on, the first template of each cover in
+                // that order represents the group.
+                Collections.sort(pendingSort, (t1, t2) -> carouselOrder ? compareByCarouselOrder(t1, t2) : compareGroupedTemplates(t1, t2));
 
                 // One id per group, preferring the secondary template keyed by group and selected offer
                 HashMap<String, DynamicTemplate> mergedTemplatesMap = getSecondaryTemplates();
@@ -277,9 +283,9 @@
                     }
                 }
             } else {
-                // Non-UTD templates are all listed by key in ascending sort order, without any
-                // grouping.
-                Collections.sort(pendingSort, (t1, t2) -> compareTemplates(t1, t2));
+                // Non-UTD templates are all listed by key, without any grouping, in carousel order
+                // when the product asks for it and in ascending sort order otherwise.
+                Collections.sort(pendingSort, (t1, t2) -> carouselOrder ? compareByCarouselOrder(t1, t2) : compareTemplates(t1, t2));
                 for (Map.Entry<String, DynamicTemplate> entry : pendingSort) {
                     ids.add(entry.getKey());
                 }
@@ -306,6 +312,34 @@
         int p1 = t1.getValue().getSortOrder();
         int p2 = t2.getValue().getSortOrder();
         return p1 - p2;
+    }
+
+    /**
+     * Orders entries by the position of their key in templateOrder. Keys found there come before
+     * keys that are not, and two missing keys fall back to ascending sort order.
+     */
+    private int compareByCarouselOrder(Map.Entry<String, DynamicTemplate> t1, Map.Entry<String, DynamicTemplate> t2) {
+        int i1 = templateOrder.indexOf(t1.getKey());
+        int i2 = templateOrder.indexOf(t2.getKey());
+        if (i1 >= 0 && i2 >= 0) {
+            return i1 - i2;
+        }
+        if (i1 >= 0) {
+            return -1;
+        }
+        if (i2 >= 0) {
+            return 1;
+        }
+        return t1.getValue().getSortOrder() - t2.getValue().getSortOrder();
+    }
+
+    /**
+     * True only when the current product's config asks for carousel order and a non-empty
+     * carousel order was loaded for it.
+     */
+    private boolean isCarouselOrderEnabled() {
+        ProductConfig config = getCurrentConfig();
+        return config != null && config.useCarouselOrder && templateOrder != null && !templateOrder.isEmpty();
     }
 
     /**
@@ -720,6 +754,10 @@
         public String sizeItemBorderColor = null;
         public boolean skuMapping = false;
         public boolean useButtonColor = false;
+        /**
+         * When true, getTemplateIds follows the product's carousel order instead of sort order.
+         */
+        public boolean useCarouselOrder = false;
 
         /**
          * optString returns "" for a missing key, so string fields such as ui, font and
@@ -763,6 +801,7 @@
             sizeItemBorderColor = config.optString("size_item_border_color");
             skuMapping = JsonSupport.Companion.optBoolean(config, "sku_mapping", false);
             useButtonColor = JsonSupport.Companion.optBoolean(config, "use_button_color", false);
+            useCarouselOrder = JsonSupport.Companion.optBoolean(config, "use_carousel_order", false);
         }
     }
 }
